Pull-down refresh on the full points history can leave the screen out of step with the data. The refresh empties the held rows before the request is even sent. If the first page then comes back empty or the request fails, the old rows stay on screen while nothing is held. The next pull-up then starts again from the first record and suddenly shrinks the list.

A refresh should replace the rows only when its reply arrives. An empty first page should really empty the list. A failed refresh should leave both the rows and the next load-more position as they were.

Today the refresh path in `onRefreshBegin` calls `listData.clear()` and then `initData()`. `initData` always uses `listData.size()` as the offset, so clearing first is the only way the refresh gets offset "0". The trouble is that the clear happens up front, not when the answer arrives. In the success branch of `onResponse`, rows are appended and `adapter.getData(listData)` is called only when `mr_list` is non-null and non-empty. A failure, an error status or a null body only shows a toast.

That leaves three ways for the list and the screen to drift apart. First, the refresh succeeds but the first page is empty or null. `listData` is then empty, yet the adapter never hears about it and keeps showing every old row. Second, the refresh fails. `listData` is still empty, the adapter still shows the old rows, and the next pull-up computes offset "0". Third, and probably worst, the adapter most likely keeps a reference to the same `listData` object it was handed. Clearing that list without a notification would change the adapter's content behind the ListView's back, which ListView is known to complain about.

Take an example with 30 rows held after three full pages. The user pulls down and the request fails. Today `listData` has 0 rows, the toast appears, and the screen still shows 30 rows. A pull-up then asks for offset "0" and size "10", gets rows 1 to 10, appends them to the empty list and hands the adapter those 10 rows. The visible list shrinks from 30 to 10 on a load-more. With the fix, the failed refresh leaves `listData` at 30 rows. The next pull-up asks for offset "30" and appends rows 31 to 40, as the user expects.

A second example: 25 rows are held and the server now has no records in this category. Today the refresh clears `listData`, the reply carries an empty `mr_list`, and the adapter is left showing 25 records that no longer exist. With the fix, the successful reply clears `listData` and the adapter is given the empty list. The screen then matches the server.

So the decision about which offset to ask for must be separated from the act of dropping the old rows. I'll give `initData` a boolean `refresh` argument. The method is private, so no other class depends on its signature. With `refresh` true the offset is 0 no matter what is held. With `refresh` false it stays `listData.size()`, as today. In `onResponse`, a successful reply first clears `listData` if it was a refresh. It then appends the rows if there are any. It calls `adapter.getData(listData)` whenever it was a refresh or there were rows. A load-more that returns an empty page still leaves the adapter untouched, as it does today. The callback is an anonymous inner class, so the parameter has to be `final` to be read there.

I considered keeping the early clear and simply always calling the adapter after a refresh. That would fix the empty-page case but not the failure case, where the held rows are already gone before the reply. It would also keep the moment where the adapter's list is emptied with no notification. Another option is to snapshot the rows and restore them on failure, but that is more state for the same result. Deferring the clear until a successful reply covers all three cases with one rule. The error-status and null-body branches need no change, because they already leave `listData` alone, and now that means the old rows survive.

Overlapping requests stay consistent because `initData` still cancels `pendingCall` before it sends a new one. If a load-more starts while a refresh is pending, the refresh is cancelled, its `onFailure` returns early without touching the list, and the load-more appends from the old size. If a refresh starts while a load-more is pending, the load-more is cancelled and the refresh replaces everything when it answers. In neither case can the rows of a cancelled request land in the list.

The pull-up handler now passes `false` and the pull-down handler passes `true`. The delayed first load in `setUserVisibleHint` runs while `listData` is still empty, so it passes `false`. That keeps its behaviour exactly as it is: offset "0", and no adapter call for an empty first page. The early `refreshComplete()` calls stay where they are, since closing the indicator is a separate matter. The comment on the refresh handler, which says the adapter keeps its old rows until a non-empty reply, becomes false and has to be rewritten. So does the `listData` field comment, which says its size is the offset of the next request. I'll also update the offset comment and the comment in the success branch.

A test should pin down four cases, driven with a stubbed service. Refresh with 30 rows held and a failing call: 30 rows remain and the next load-more sends offset "30". Refresh with an empty successful page: the adapter receives an empty list. Refresh with a full page while 25 rows are held: exactly those 10 rows remain. Load-more with an empty page: the adapter is not called again.

@@ -54,8 +54,10 @@
     Unbinder unbinder;
     private IntegralDetailsAdapter adapter;
     /**
-     * Holds every row received so far, across all pages. Its size is the offset of the next
-     * request. As a fragment field it outlives the view, so it survives onDestroyView.
+     * Holds every row received so far, across all pages, and matches what the adapter shows. Its
+     * size is the offset of the next load-more request; a refresh asks from offset 0 and replaces
+     * the contents only once its reply arrives. As a fragment field it outlives the view, so it
+     * survives onDestroyView.
      */
     private List<IntegralRecordBean.ResultBean.MrListBean> listData = new ArrayList<>();
     /**
@@ -92,7 +94,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        initData(false);
                         // refreshComplete runs right after initData has queued the request, so the
                         // indicator closes before the response arrives.
                         ptrLayout.refreshComplete();
@@ -105,11 +107,10 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing resets the offset to 0, so the request fetches the first page.
-                        // The adapter keeps its old rows until a non-empty reply hands it the new
-                        // list.
-                        listData.clear();
-                        initData();
+                        // A refresh asks for the first page but leaves listData and the adapter
+                        // alone until the reply arrives; a failed refresh keeps the old rows and
+                        // the offset that matches them.
+                        initData(true);
                         ptrLayout.refreshComplete();
                     }
                 }, 1000);
@@ -118,7 +119,11 @@
     }
 
     //访问网络,加载数据
-    private void initData() {
+    /**
+     * @param refresh true to fetch the first page and replace everything held once it arrives,
+     *                false to fetch the page after the rows already held and append it
+     */
+    private void initData(final boolean refresh) {
         final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
@@ -127,9 +132,11 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // The offset is the count already held. For example, after two full pages listData has 20
-        // rows, so offset "20" with size "10" asks for rows 21 to 30.
-        Call<IntegralRecordBean> call = retrofitService.integralRecord(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "10", "全部");
+        // A load-more uses the count already held as offset. For example, after two full pages
+        // listData has 20 rows, so offset "20" with size "10" asks for rows 21 to 30. A refresh
+        // always asks from offset "0".
+        int offset = refresh ? 0 : listData.size();
+        Call<IntegralRecordBean> call = retrofitService.integralRecord(ConstantValue.map.get("access_token"), String.valueOf(offset), "10", "全部");
         pendingCall = call;
         call.enqueue(new Callback<IntegralRecordBean>() {
             @Override
@@ -143,12 +150,20 @@
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
                     List<IntegralRecordBean.ResultBean.MrListBean> mr_list = response.body().getResult().getMr_list();
-                    if (mr_list != null && !mr_list.isEmpty()) {
+                    boolean hasRows = mr_list != null && !mr_list.isEmpty();
+                    // A refresh replaces the old rows even when the first page comes back empty,
+                    // so records that no longer exist do not stay on screen.
+                    if (refresh) {
+                        listData.clear();
+                    }
+                    if (hasRows) {
                         for (int i = 0; i < mr_list.size(); i++) {
                             listData.add(mr_list.get(i));
                         }
-                        // The adapter always receives the whole accumulated list, not just this
-                        // page. A null or empty page leaves the adapter untouched.
+                    }
+                    // The adapter always receives the whole accumulated list, not just this
+                    // page. On a load-more, a null or empty page leaves the adapter untouched.
+                    if (refresh || hasRows) {
                         adapter.getData(listData);
                     }
                 } else {
@@ -177,7 +192,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    initData(false);
                 }
             };
             // The Handler binds to the looper of the thread calling setUserVisibleHint. The 100 ms
